onFollowClick decides twice whether the outcome belongs to the search state or the general state, once for success and once for failure, so the two decisions can drift apart. Make that choice in a single spot, with no change in what observers receive.

Today onFollowClick toggles the follow and then handles the Result in onSuccess and onFailure. Each of those two lambdas contains its own if on isFromSearch, and each if picks between _followStateSearch and _followState. That makes four postValue calls for what are really two outcomes. The two branches of each if post the same value, and only the receiving LiveData differs. If someone later changes the routing in one lambda and forgets the other, a successful toggle and a failed one from the same list would reach different observers.

The routing depends only on isFromSearch, which is a parameter and cannot change while the coroutine runs. I can therefore pick the LiveData once, before viewModelScope.launch, and keep it in a local named targetState. Both lambdas then post to targetState. I considered one helper that takes the target LiveData and does the whole toggle, but the repetition I want to remove is inside this function, and a local value is enough for that. It also leaves the signature alone, which matters because SearchDelegate calls onFollowClick with friend, position and isFromSearch.

Take position 3 with isFromSearch true and a successful follow. The present code enters the first branch in onSuccess and posts result(Pair(3, it)) to _followStateSearch. With the new lines, targetState is _followStateSearch and receives the same pair. If isFromSearch is false and the call fails, the present code posts error(exceptionParser.parse(it)) to _followState through the else branch in onFailure. With the new lines, targetState is _followState, and it gets the same error.

The comment saying that exactly one of onSuccess and onFailure posts a value stays true, and so does the description of isFromSearch above the function. A test should cover all four combinations of isFromSearch and success or failure. In each case it should check that the expected LiveData receives the value, and that the other one receives nothing.

@@ -243,25 +243,20 @@
      * `isFromSearch` decides whether the search state or the general state receives the outcome.
      */
     fun onFollowClick(friend: RatersUserModel, position: Int, isFromSearch: Boolean) {
+        // Chosen once, so a success and a failure always go to the same LiveData.
+        val targetState = if (isFromSearch) _followStateSearch else _followState
+
         viewModelScope.launch {
             val followResult = if (friend.isFollowing) unfollow(friend) else follow(friend)
 
             // A `Result` is either a success or a failure, so exactly one of `onSuccess` and
             // `onFailure` posts a value.
             followResult.onSuccess {
-                if (isFromSearch) {
-                    _followStateSearch.postValue(result(Pair(position, it)))
-                } else {
-                    _followState.postValue(result(Pair(position, it)))
-                }
+                targetState.postValue(result(Pair(position, it)))
             }
 
             followResult.onFailure {
-                if (isFromSearch) {
-                    _followStateSearch.postValue(error(exceptionParser.parse(it)))
-                } else {
-                    _followState.postValue(error(exceptionParser.parse(it)))
-                }
+                targetState.postValue(error(exceptionParser.parse(it)))
             }
         }
     }
